When the IIOP tools and the runtime don't match, the only answer today is a bare false. Three cases look identical from the outside: the runtime class is missing, the runtime is too old to report a major version, or it reports a different one. A user running the version entry point also sees only the tools build line and learns nothing about the runtime.

Give callers a readable explanation of why tools and runtime are incompatible. Also provide an opt-in detailed report from the command line that covers both sides, including version numbers. Running with no arguments must still print exactly the current single line.

The class works out the runtime's state once, in its static initializer. It probes for `com.ibm.rmi.util.Version` with `Class.forName`. If the probe succeeds, it asks that class for its build level and major version. A missing `getBuildLevel` turns into the string "unknown". A missing `getVersionMajor` leaves `runtimeVersionMajor` at its initial `0x0000`. A missing class leaves `runtimeBuildLevel` null. The public view of all this is `runtimeIsLoadable()`, `getRuntimeBuildLevel()`, `getRuntimeVersionMajor()` and the single boolean `runtimeAndToolsAreCompatible()`, which is true only when the runtime major equals `inlineVersionMajor` (0x1800).

The weakness is that the initializer discards information it has at hand. Once `getVersionMajor` throws `NoSuchMethodError`, nothing records that it happened. `getRuntimeVersionMajor()` then returns 0, and a caller can't tell "the runtime said 0" from "the runtime said nothing". The same 0 comes back when the class isn't on the class path at all. A caller wanting to explain a false from `runtimeAndToolsAreCompatible()` has to rebuild the reasoning from pieces, and it still can't recover the missing-method case. `main` prints only `FULL`, so the command-line entry point, the natural place to diagnose a mismatch, shows nothing about the runtime.

I want to keep the missing-method fact in a new private boolean, `runtimeVersionMajorKnown`. It starts false and is set to true right after the runtime call returns successfully. If the call throws, the assignment is skipped and the flag stays false. The existing comment about the value staying 0 remains accurate, because the fallback value itself doesn't change. I expose the flag through `runtimeVersionMajorIsKnown()`, matching the existing `runtimeIsLoadable()` style.

On top of that I add `getIncompatibilityReason()`. It returns null when tools and runtime are compatible and a short sentence otherwise. It checks in order: the runtime can't be loaded; it loaded but gave no major version; it gave a major version that differs. The order matters. Without it, a missing runtime would be reported as "0x0000 does not match 0x1800", which is technically true but misleading. A null return for the compatible case lets callers test it exactly as they test `getRuntimeBuildLevel()` today.

I also add `getCompatibilityReport()`, which puts everything into a multi-line string. It shows the `FULL` line, the tools major, the runtime build level and major (or "not available" when the runtime class is missing), and a status line saying compatible or incompatible with the reason in parentheses. Lines are joined with the platform line separator, so the output looks right wherever `main` runs. The major versions are formatted by a small private helper that masks the short to 16 bits and prints four uppercase hex digits. That way 0x1800 reads as it appears in the source, and a sign-extended negative short can't produce a long string of F's.

I considered changing `main` to always print the report. The tests already call `Version.main(new String[0])` and compare `asString()` against the full string, and scripts may parse that single line. So the detailed output is opt-in behind a first argument of "-verbose". Every other call, including no arguments or any unrecognised argument, still prints `FULL` alone, which is how all arguments are ignored now. I don't want to add usage errors for unknown options, because that would change today's behaviour for anyone passing stray arguments. The `args != null` check costs nothing and keeps a direct call with null from throwing, which it doesn't do today since `args` is never read.

An alternative the code suggests is to store the missing-method case as a sentinel value in `runtimeVersionMajor`, say -1. That would change what `getRuntimeVersionMajor()` returns, which callers may compare against `getVersionMajor()`, so I reject it. A separate flag leaves every existing getter's result unchanged. I also considered loosening `runtimeAndToolsAreCompatible()` to accept something like a matching upper byte. The explicit "only an exact match" comment says the strict rule is intended, so the compatibility verdict itself stays as it is. The change is purely about explaining it.

Two examples. First, a runtime whose `Version` class exists but lacks `getVersionMajor`. Today `runtimeIsLoadable()` is true, `getRuntimeVersionMajor()` is 0, `runtimeAndToolsAreCompatible()` is false, and there is no way to learn more. With the change, `runtimeVersionMajorIsKnown()` is false and `getIncompatibilityReason()` returns "the runtime does not report its major version". The report shows "runtime version major: unknown". Second, a runtime reporting major 0x1700. Today the result is just false. With the change the reason reads "runtime major version 0x1700 does not match tools major version 0x1800". For a matching runtime, as in the normal test setup, the reason is null and the status line reads "compatible".

The comments need a touch. The javadoc of `runtimeAndToolsAreCompatible()` gets a `@see` pointing at the reason method, and the javadoc of `getRuntimeVersionMajor()` now says it returns 0 when the runtime is absent or silent and points at the new predicate. The comment above `main` describes both modes. No imports are needed, since `String.format`, `StringBuffer` and `System.getProperty` are all in `java.lang`.

Tests should check the following. `main` with an empty array still prints only `FULL`. With a compatible runtime, `runtimeVersionMajorIsKnown()` is true and `getIncompatibilityReason()` is null. `getCompatibilityReport()` starts with `FULL` and contains "0x1800" and "compatible". A test that loads the class through a fresh loader without the runtime on the path, as the existing test already does with its own loader, can check that the reason mentions that the runtime version class could not be loaded and that the report says "not available".

@@ -17,6 +17,8 @@
 
     private static String runtimeBuildLevel = null;
     private static short runtimeVersionMajor = 0x0000;
+    // True only once the runtime has actually reported its major version
+    private static boolean runtimeVersionMajorKnown = false;
 
     private static short inlineVersionMajor  = 0x1800;
 
@@ -39,6 +41,7 @@
                 // If this method is missing, the value stays 0, which never equals 0x1800, so the
                 // tools and runtime are reported as incompatible.
                 runtimeVersionMajor = com.ibm.rmi.util.Version.getVersionMajor();
+                runtimeVersionMajorKnown = true;
             } catch (NoSuchMethodError e) {
                 // Leave this as zero...one would assume they won't match.
             }
@@ -85,6 +88,7 @@
      * inline major version in the tools.
      *
      * @return <tt>true</tt> if the runtime is compatible with the tools.
+     * @see #getIncompatibilityReason()
      */
     public static boolean runtimeAndToolsAreCompatible() {
         // Only an exact match of the major versions counts as compatible.
@@ -99,14 +103,77 @@
     }
 
     /**
-     * Returns the runtime's version major
+     * Returns the runtime's version major, or 0 if the runtime is
+     * unavailable or does not report one.
+     * @see #runtimeVersionMajorIsKnown()
      */
     public static short getRuntimeVersionMajor() {
         return(runtimeVersionMajor);
     }
 
-    // Prints the full version string
+    /**
+     * Determines whether the runtime reported its major version.
+     * @return true if the runtime version major was obtained from the runtime.
+     */
+    public static boolean runtimeVersionMajorIsKnown() {
+        return runtimeVersionMajorKnown;
+    }
+
+    /**
+     * Returns a sentence explaining why the runtime and the tools are
+     * incompatible, or null if they are compatible.
+     */
+    public static String getIncompatibilityReason() {
+        if (!runtimeIsLoadable()) {
+            return "the runtime version class com.ibm.rmi.util.Version could not be loaded";
+        }
+        if (!runtimeVersionMajorKnown) {
+            return "the runtime does not report its major version";
+        }
+        if (!runtimeAndToolsAreCompatible()) {
+            return "runtime major version " + formatVersionMajor(runtimeVersionMajor)
+                + " does not match tools major version " + formatVersionMajor(inlineVersionMajor);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a multi-line report describing the tools, the runtime and
+     * whether the two are compatible.
+     */
+    public static String getCompatibilityReport() {
+        String nl = System.getProperty("line.separator");
+        StringBuffer report = new StringBuffer();
+        report.append(FULL).append(nl);
+        report.append("  tools version major:   ").append(formatVersionMajor(inlineVersionMajor)).append(nl);
+        if (runtimeIsLoadable()) {
+            report.append("  runtime build level:   ").append(runtimeBuildLevel).append(nl);
+            report.append("  runtime version major: ")
+                  .append(runtimeVersionMajorKnown ? formatVersionMajor(runtimeVersionMajor) : "unknown")
+                  .append(nl);
+        } else {
+            report.append("  runtime:               not available").append(nl);
+        }
+        String reason = getIncompatibilityReason();
+        if (reason == null) {
+            report.append("  status:                compatible");
+        } else {
+            report.append("  status:                incompatible (").append(reason).append(")");
+        }
+        return report.toString();
+    }
+
+    // Formats a version major as four hex digits, e.g. 0x1800
+    private static String formatVersionMajor(short major) {
+        return String.format("0x%04X", Integer.valueOf(major & 0xFFFF));
+    }
+
+    // Prints the full version string, or with -verbose a report covering the runtime as well
     public static void main(String[] args){
-        System.out.println(FULL) ;
+        if (args != null && args.length > 0 && "-verbose".equals(args[0])) {
+            System.out.println(getCompatibilityReport()) ;
+        } else {
+            System.out.println(FULL) ;
+        }
     }
 }
